The content file list can still receive results that no longer belong to it. A filter pass that is running when `destroy` is called finishes anyway and fills the adapter after the view is gone. Calling `setNewContentFiles` a second time leaves the earlier list subscribed, so a later tag or language update can put the old files back on screen. After `destroy`, called on the main thread, the adapter should get nothing more. After a new list is set, only that list should reach the adapter. Results should be delivered on the main thread. Which files are shown for a given choice must not change.

`setNewContentFiles` adds a subscription to `disposables`, and each emission calls `filterNewFiles`, which launches a coroutine with `fragment.lifecycleScope.launch(filterDispatcher)`. The subscription and the coroutine therefore have different lifetimes. The header says that `destroy` clears the subscription when the view goes away, but clearing a subscription only prevents further emissions. A coroutine that has already been launched belongs to the fragment's lifecycle scope, which outlives the view, for example while the fragment sits on the back stack. It carries on and ends by calling `adapter.setContentFiles(filesByUserPrefLang)`.

The second problem is in the same method. It never drops what an earlier call registered, so two calls leave two live subscriptions, each holding its own list. The fragment creates the presenter, sets the files and later calls `destroy`, so a single call per presenter is probably the normal path. Still, the method's name promises that the new list takes over, and today it only competes with the old one.

Two cases show the difference. Suppose a filter pass is still reading tags when `destroy` runs: today its result still reaches the adapter, and with the new code it is discarded. Now suppose the list [A, B] is set, then the list [C], and the user's choices exclude none of these files. Today one language update can launch two passes, which push [A, B] and [C]. If the streams do not replay their last values, which I would have to check, it is worse: a tag update alone makes the old subscription emit [A, B], while the new one is still waiting for its first language value. With the new code only [C] can arrive.

I want the filters to end exactly when their subscription ends, so I give each list its own parent job. It is a `SupervisorJob` whose parent is the lifecycle scope's job, so the filters still stop with the fragment, and one failing pass does not cancel later passes for the same list. A disposable that cancels this job goes into `disposables` next to the subscription. Clearing `disposables` then ends both, so `destroy` needs no new code, and `setNewContentFiles` can start with the same call.

Keeping only the most recently launched coroutine in a field and cancelling that one would be weaker. Several passes can be queued on `filterDispatcher`, and an emission may arrive on another thread just as the list is being cleared, so it could launch a pass after the cancellation. With a parent job per list, such a late emission launches into a job that is already cancelled, and its body never runs. That is also why the job is passed to `filterNewFiles` as an argument: an emission from an old list must use the old list's job, not whichever job is current.

Cancellation alone is not enough, because the filter body is ordinary blocking code and does not notice it. If the adapter call stayed on the IO dispatcher, `destroy` could run between a check and the update. I therefore deliver the result inside `withContext(Dispatchers.Main)`. That call does not run its block if the job has been cancelled by the time the main thread gets to it. As long as `destroy` and `setNewContentFiles` are called on the main thread too, nothing can slip in between, and the header now states this for `destroy`.

Order still holds. A pass posts its delivery to the main thread before it gives up its place on `filterDispatcher`, so the next pass can only post after it. The adapter is now called on the main thread instead of an IO thread, which is the right place for list updates anyway. I still have to check that `setContentFiles` does no slow work of its own there.

Tests should hold a pass open, call `destroy`, release the pass and assert that the adapter receives nothing. A second test should set two lists, emit one tag and one language update, and assert that only the second list's files arrive. A third should call `setNewContentFiles` again after `destroy` and expect results, because the job is created anew on every call and clearing `disposables` leaves it usable. These tests need a substitute for the main dispatcher.

@@ -1,11 +1,13 @@
 /*
- * Filters a fixed list of content files by the user's visible tags and chosen content languages,
- * pushes the result into the adapter, and filters again whenever either choice changes.
- * setNewContentFiles subscribes to both update streams. Each combined emission launches
- * filterNewFiles on a single-threaded IO dispatcher in the fragment's lifecycle scope. emptyText
- * and emptyClick check languages first and tags second, so an empty list points the user to
- * language selection, tag selection or neither. destroy clears the subscription and must be called
- * when the view goes away.
+ * Filters a list of content files by the user's visible tags and chosen content languages, pushes
+ * the result into the adapter, and filters again whenever either choice changes.
+ * setNewContentFiles takes the list, replacing any earlier one, and subscribes to both update
+ * streams. Each combined emission launches filterNewFiles on a single-threaded IO dispatcher in the
+ * fragment's lifecycle scope, and the result reaches the adapter on the main thread. emptyText and
+ * emptyClick check languages first and tags second, so an empty list points the user to language
+ * selection, tag selection or neither. destroy clears the subscription and cancels its filters, so
+ * the adapter gets no result afterwards. It must be called on the main thread when the view goes
+ * away.
  */
 package com.velrifen.helper.products.contentfile
 
@@ -30,9 +32,13 @@
 import com.velrifen.helper.tags.TagSupport
 import com.velrifen.helper.tags.TagsUpdatedBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Flowables
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContentFileListFragmentPresenter(
     private val fragment: Fragment,
@@ -51,6 +57,16 @@
     val showTagsError = ObservableBoolean(false)
 
     fun setNewContentFiles(contentFiles: List<ContentFile>) {
+        // Ends the subscription and the filters of an earlier list, which could otherwise still
+        // overwrite the results of this one.
+        disposables.clear()
+
+        // Parent of every filter launched for this list. The fragment's lifecycle scope outlives
+        // the view, so the filters are cancelled together with the subscription. An emission that
+        // is already under way at that moment launches into a cancelled job and never runs.
+        val filterJob = SupervisorJob(fragment.lifecycleScope.coroutineContext[Job])
+        disposables.add(Disposables.fromAction { filterJob.cancel() })
+
         // combineLatest emits only after both streams have emitted, then again whenever either one
         // emits, pairing it with the other's latest value. Only the language list in second is
         // used; a tag update just triggers another pass.
@@ -63,7 +79,8 @@
                     // .spn files are never listed
                     filterNewFiles(adapter,
                         contentFiles.filter { it.fileName?.contains(SPN_FILE) != true },
-                        it.second
+                        it.second,
+                        filterJob
                     )
                 }
         )
@@ -72,9 +89,10 @@
     private fun filterNewFiles(
         adapter: ContentFileListAdapter,
         contentFiles: List<ContentFile>,
-        userSelectedLangs: List<ApplicationLanguage>
+        userSelectedLangs: List<ApplicationLanguage>,
+        filterJob: Job
     ) {
-        fragment.lifecycleScope.launch(filterDispatcher) {
+        fragment.lifecycleScope.launch(filterJob + filterDispatcher) {
             // Visible tags are read again from the database on every pass, so a tag change takes
             // effect even though the tag stream's value is not used.
             val visibleTags = TagDAO.getAllVisibleTags(context)
@@ -114,7 +132,12 @@
                 }
             }
 
-            adapter.setContentFiles(filesByUserPrefLang)
+            // The filter above does not notice cancellation, but withContext skips its block once
+            // filterJob is cancelled. On the main thread no destroy or newer list can come between
+            // that check and the update.
+            withContext(Dispatchers.Main) {
+                adapter.setContentFiles(filesByUserPrefLang)
+            }
         }
     }
 
